When a news item or clip finishes loading just as the user leaves the detail screen, the detail child is still put in place a moment later, whatever state the screen is in by then. If the screen's state has already been saved, or the screen is gone, that fails with an exception and the app crashes. A result arriving at that moment should be held and shown once the user comes back to the screen, exactly once, and dropped if the screen never returns. Items that load while the screen is in front should appear as they do today.

Both loader callbacks end the same way on success: they show the content view and post a runnable to a new Handler, and that runnable calls addFragments, which begins a child transaction and commits it. The post is needed because the support library rejects fragment commits made inside onLoadFinished. What it also does is open a gap between the moment the result is accepted and the moment the child is committed, and nothing looks at the fragment's state on the far side of that gap.

That gap is the cause of the problem. If the user presses home or goes back before the callback returns, the messages that pause and stop the activity can be handled before the runnable. By then the state may be saved, and a plain commit() throws IllegalStateException. If the activity is already destroyed, the commit fails as well. The window is small, but it depends only on timing, and a slow load that the user gives up on is just the case where the two events fall close together.

I want the result kept, not just the commit skipped. If the runnable merely returned when the fragment is not resumed, the user could come back to an empty content view, since showContentView has already run and the child would never be added. So the loaded item goes into a field, mPendingNews, and there are two chances to use it: the posted runnable, if isResumed() is true, and onResume otherwise. Whichever comes first takes the item and clears the field before committing, so the other finds null and does nothing.

The obvious shorter route is commitAllowingStateLoss in addFragments. I decide against it because it accepts that the child may be missing from the saved state, and it does nothing for a fragment whose activity has been destroyed. It would also loosen the commit for the call from onActivityCreated, which has no such gap. Tracking saved state with a flag of my own is another option, but isResumed() already gives an answer that is safe in every state I care about, at the cost of being slightly stricter than necessary.

That strictness has one visible effect. When the fragment is started but only paused, for example behind a dialog-style activity, the present lines add the child right away, while the new ones wait for onResume. The content view stays blank underneath until then. I accept this, because the item appears as soon as the screen is in front again.

Take a clip that arrives while the fragment is resumed and stays so. Today run() calls addFragments(mNews) and one child is committed; with the change mPendingNews holds the same Video, isResumed() is true, and one child is committed at the same point. Now take a news item whose runnable only runs after the user has pressed home and the state is saved. Today addFragments(news) reaches commit() and throws. With the change isResumed() is false, the runnable leaves mPendingNews set, and onResume commits the child once when the user returns. If the fragment is destroyed instead, the field simply goes away with it.

A result can also be delivered between onStart and onResume. Then onResume takes the item first, outside the loader callback, so the commit is allowed there, and the runnable that follows finds nothing pending. A second delivery before the first is used overwrites the field, so only the latest item is added. The two callbacks share the same need, so I move the posting into one method that both call, together with the comment explaining why the post exists. The description of addFragments names its callers and has to be brought in line.

A test should pin down three cases for each loader: a result while resumed gives one child, a result followed by a stop before the main looper runs gives no exception and one child after resuming, and a result followed by destruction gives no exception and no child. A further check should resume before the posted runnable runs and confirm that the container holds a single child, since stacking two copies is the mistake this design could most easily make.

@@ -54,6 +54,8 @@
     private NewsType mNewsType;
     private INews mNews;
     private Clip mClip;
+    // A loaded item whose child is not added yet; it waits here while the fragment is not resumed.
+    private INews mPendingNews;
 
     public static NewsParentDetailFragment newInstance(Context context, NewsType type, long newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -151,9 +153,43 @@
     	return false;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        addPendingNews();
+    }
+    
+    /**
+     * Adds the child for a loaded item. The transaction is posted so it runs after onLoadFinished
+     * returns, since the support library rejects fragment commits made inside that callback. By
+     * then the state may be saved or the activity gone, and a commit would throw, so unless the
+     * fragment is resumed the item is left for onResume.
+     */
+    private void postLoadedNews(INews news) {
+        mPendingNews = news;
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    addPendingNews();
+                }
+            }
+        });
+    }
+    
+    // Clears the pending item before adding it, so it is added only once
+    private void addPendingNews() {
+        if (mPendingNews != null) {
+            INews news = mPendingNews;
+            mPendingNews = null;
+            addFragments(news);
+        }
+    }
+    
     /**
      * Builds the child for the item's type and commits it into newsdetail_content. It is called
-     * from onActivityCreated and from the result callbacks of both loaders.
+     * from onActivityCreated and, for an item delivered by a loader, from addPendingNews.
      */
     private void addFragments(INews news) {
     	final Fragment fragment = instantiateFragment(news);
@@ -175,15 +211,7 @@
             	mNews = new Video(mClip, sectionId);
                 showContentView();
                 
-                // The child transaction is posted so it runs after onLoadFinished returns, since
-                // the support library rejects fragment commits made inside that callback.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        addFragments(mNews);
-                    }
-                });
+                postLoadedNews(mNews);
             } else {
                 showEmptyView();
             }
@@ -211,13 +239,7 @@
             // becomes the child.
             if (news != null) {
             	showContentView();
-            	new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        addFragments(news);
-                    }
-                });
+            	postLoadedNews(news);
             } else {
                 showEmptyView();
             }
